On the card-payment screen, moving focus onto the card number or password field brings up the soft keyboard, but nothing ever takes it down again. When the user is done typing and moves the focus on to a card-type or amount button with the remote, the keyboard stays on screen and covers the buttons being navigated. The keyboard should close once focus has left both text fields. It should stay up when focus moves straight from one field to the other, so that typing the number and then the password does not make it flicker.

The listener reacts only when a view gains focus. The opening comment in onFocusChange says so: a focus loss falls through every branch and changes nothing. The last block shows the keyboard when cardNoEdit or cardPassEdit gains focus, using showSoftInput with the value 1. Nothing in the listener ever calls the matching hide. Once the keyboard is up, the only way to get rid of it is whatever the platform does on its own. On a TV-style screen driven by focus, that usually means it stays up while the user moves the D-pad across the card-type radio buttons and the amount buttons.

The natural place to close it is the focus-loss callback for the two fields. That is the same event the listener already receives and ignores when hasFocus is false for those views. The catch is the move from one field to the other. Going from cardNoEdit to cardPassEdit first delivers a loss to cardNoEdit and then a gain to cardPassEdit. If I hide straight away on the loss, the keyboard closes and is immediately reopened by the existing show branch. That produces a visible flicker and may also reset the input method's state between the two fields.

Deciding on the loss requires knowing where focus is going. During the loss callback the new owner may not have finished taking focus yet, so I would not trust cardPaymentActivity.getCurrentFocus() at that moment. Instead I post a Runnable to the view that lost focus. By the time it runs on the main thread, the focus change has settled. The runnable then asks the activity for the current focus. If that is one of the two fields, it does nothing. Otherwise it calls hideSoftInputFromWindow with the window token of the field that lost focus and flag 0. The InputMethodManager is fetched the same way the show branch already fetches it, through getSystemService with Service.INPUT_METHOD_SERVICE, so no new import is needed.

I am not hiding the keyboard when a card-type or amount button gains focus. That would require repeating the call in the seven card-type branches and the amount branch. It would also miss any other focusable view on the screen, and it would still be a gain-side trigger on the wrong views. Tying the hide to the fields losing focus keeps the rule in one place and covers every destination.

To avoid writing the two-field comparison three times, I pull it into a small private isCardEdit(View) check. The existing show condition uses it, as do the new loss branch and the deferred check. It compares by identity against cardPaymentActivity.cardNoEdit and cardPassEdit, just like the original expression. isCardEdit(null) returns false, and that matters because getCurrentFocus can return null when nothing holds focus. In that case the keyboard is hidden, which is the right outcome. The show branch keeps its log line, its flag value and its order relative to the amount block. Its behaviour is unchanged.

There are a few edge cases. If the activity is finishing by the time the runnable runs, I return early rather than touch the input method for a screen that is going away. If the field is already detached, its window token may be null. hideSoftInputFromWindow simply returns false for that, so no extra guard is needed. The anonymous Runnable needs a final reference to the view. I copy v into a final local instead of changing the parameter, so the override signature stays as it is.

Two comments become false with this and need mending. The class header says what focus on the fields does and must now also say the keyboard is hidden once focus settles outside both fields. The remark at the top of onFocusChange, that a focus loss changes nothing, is no longer true for the text fields. It should be narrowed to the card-type and amount branches, where a loss still falls through without touching any backgrounds.

Here are two examples. First, focus moves from cardPassEdit to amount50Button while qqButton is selected. Today, amount50Button's gain calls applyAltAmountBackgrounds and the keyboard stays up over the screen. With the change, the backgrounds behave the same. The loss on cardPassEdit posts the check, which then finds amount50Button focused and hides the keyboard. Second, focus moves from cardNoEdit to cardPassEdit. Today, the loss is ignored and the gain calls showSoftInput on cardPassEdit. With the change, the loss posts the check, the gain still shows the keyboard for cardPassEdit, and the check finds cardPassEdit focused and leaves the keyboard alone.

A test should pin down both examples. It should check that moving between the two fields never issues a hide, and that moving from either field to any non-field view, including a card-type radio button, issues exactly one hide with that field's window token. It should also check that focus gains on the card-type and amount buttons still apply the same background method as before, and that a loss on those buttons does nothing.

The only constructor is still the one taking the activity, and the activity still builds the listener by passing this. The new helpers are private. So nothing outside this class has to change, and the activity's public fields are only read, as before.

@@ -3,8 +3,10 @@
  * text fields. Focus on yidong, liantong or dianxin calls applyAmountBackgrounds, and focus on any
  * of the other four card types calls applyAltAmountBackgrounds. Focus on an amount button
  * re-applies whichever of the two matches the currently selected card type. Focus on the card
- * number or password field raises the soft keyboard. Every view is matched by identity against the
- * public fields of the CardPaymentActivity passed in.
+ * number or password field raises the soft keyboard. When either field loses focus, the keyboard
+ * is hidden again once focus has settled on a view that is neither field, so moving from one field
+ * to the other keeps it up. Every view is matched by identity against the public fields of the
+ * CardPaymentActivity passed in.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -25,8 +27,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Only gaining focus triggers anything; a focus loss falls through every branch and
-        // changes nothing.
+        // Only gaining focus triggers the card-type and amount branches; a focus loss falls
+        // through them and changes no backgrounds. A focus loss on a text field is handled below.
         if(v == cardPaymentActivity.yidongButton && hasFocus)
         {
             cardPaymentActivity.applyAmountBackgrounds();
@@ -80,12 +82,45 @@
             }
         }
 
-        if(hasFocus && (v == cardPaymentActivity.cardNoEdit || v == cardPaymentActivity.cardPassEdit))//edit
+        if(hasFocus && isCardEdit(v))//edit
         {
             Log.d("CardPaymentActivity", "edit on focus");
             InputMethodManager inputManager = (InputMethodManager)cardPaymentActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(v, 1);
         }
+        else if(!hasFocus && isCardEdit(v))
+        {
+            // Moving from one field to the other delivers this loss before the other field
+            // gains focus, so decide only after the focus change has settled.
+            final View editView = v;
+            editView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSoftKeyboardIfLeftEdits(editView);
+                }
+            });
+        }
+    }
+
+    private boolean isCardEdit(View v)
+    {
+        return v == cardPaymentActivity.cardNoEdit || v == cardPaymentActivity.cardPassEdit;
+    }
+
+    private void hideSoftKeyboardIfLeftEdits(View editView)
+    {
+        if(cardPaymentActivity.isFinishing())
+        {
+            return;
+        }
+        if(isCardEdit(cardPaymentActivity.getCurrentFocus()))
+        {
+            // Focus went to the other text field; keep the keyboard up.
+            return;
+        }
+        Log.d("CardPaymentActivity", "edit lost focus");
+        InputMethodManager inputManager = (InputMethodManager)cardPaymentActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
 }
